The list adapter used by the complaint, command and answer-type dialogs only highlights a row when the parent ListView is in single-choice mode. If a dialog switches its list to multiple choice, nothing is highlighted at all, even though the user has checked several rows. There is also no easy way to get the checked complaint objects back. Multiple-choice lists should highlight every checked row and let the dialog ask which complaints are checked. Single-choice lists must look and behave exactly as they do now.

Today getView decides whether a row is highlighted by comparing `((ListView)parent).getCheckedItemPosition()` with the row position. A match gets `R.drawable.lista_wybrana_pozycja`. Any other row gets the theme attribute at index 62, or `przycisk_background` when the theme leaves it unset. The class header describes this as highlighting "the row the parent ListView has checked", in the singular. That is accurate, and it is also the limitation.

`getCheckedItemPosition` on a ListView only returns a real position in single-choice mode. In multiple-choice mode it returns `INVALID_POSITION`, which is -1, and never equals a row position. So every row falls into the else branch and gets the unselected background.

The adapter is abstract and shared by the complaint list, the command list and two nested answer-type adapters. A dialog built on any of them that wants several answers or several complaints would show no visual feedback. It would also have to pair `getCheckedItemPositions` with `items` itself to learn what the user picked.

I want a single place that answers "is this row checked in this list". getView and a new accessor can both rely on it. For single-choice mode and for no choice mode, the check stays exactly as it is now: `getCheckedItemPosition() == position`. That keeps single-choice lists, which are probably all the current uses, unchanged.

For every other mode, the helper reads the `SparseBooleanArray` from `getCheckedItemPositions` and looks the position up with a default of false. I handle it as "anything that is not single or none" rather than naming `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_MULTIPLE_MODAL` separately. That way I don't depend on the modal constant's API level, and both multi modes are covered. The array can be null, so the helper treats null as "not checked".

I considered replacing the single-mode branch with the sparse array too, since in single mode it also holds the one checked entry. I decided against it. Keeping `getCheckedItemPosition` there means single-choice behaviour depends on exactly the same call as before, so nothing can shift for the existing dialogs.

The helper is protected, not private, so the subclasses that override nothing else can still use it, for example in their own row logic. The cast to ListView stays in getView, so the existing assumption that the parent is a ListView is kept as it is. I only reword its comment, because it no longer names `getCheckedItemPosition` alone.

The accessor is public and returns the checked `Reklamacja` objects as a new list, in list order. It walks indices from 0 to `items.size()` and asks the same helper for each. Because of that, it agrees with what is highlighted in every mode, including single-choice mode, where it returns at most one element.

getView skips null entries and sets no name or background for them. For the same reason, the accessor leaves out null entries even if their position is checked. That way the result contains only complaints the user could actually see. It returns a fresh `ArrayList`, so changing it does not touch the adapter's data. That needs imports for `java.util.ArrayList` and `android.util.SparseBooleanArray`. The header comment also needs rewording to speak of every checked row and to mention the accessor.

Take a ListView in multiple-choice mode with rows 0 and 2 checked out of four. Today getView compares each position with -1, so all four rows get the theme background and nothing looks selected. With the new code, rows 0 and 2 get `lista_wybrana_pozycja`, rows 1 and 3 get the theme background, and the accessor returns the objects at positions 0 and 2.

Now take a single-choice list with row 1 checked. Before and after, only row 1 is highlighted, because the same `getCheckedItemPosition` comparison is made. The accessor returns a one-element list holding the object at position 1. With no choice mode, no row is highlighted and the accessor returns an empty list, again matching today's visuals.

One edge case is refreshing. Whatever currently makes getView run again after a check change in single mode, probably an explicit refresh in the dialog code, is still needed in multiple mode. The adapter only reads the state when a row is bound.

A test should pin down four things. In single mode, exactly the checked row is highlighted and the accessor returns that one item. In multiple mode, every checked row is highlighted and the accessor returns those items in order. In no-choice mode, nothing is highlighted and the accessor returns an empty list. A checked position holding null is absent from the accessor's result.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of Reklamacja objects as single-line rows showing each object's name, and
- * highlights the row the parent ListView has checked. The same AbstractListaReklamacji is the data
+ * highlights every row the parent ListView has checked: the single checked row in single-choice
+ * mode, or all checked rows in a multiple-choice mode. getZaznaczoneReklamacje returns the checked
+ * objects themselves. The same AbstractListaReklamacji is the data
  * of the ArrayAdapter base and the target of both aktualizacjaListy overloads, which only forward
  * to it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.evvevel.opst.androidterminal.R;
@@ -46,6 +50,33 @@
         items.aktualizacjaListy(iPolecenia);
     }
 
+    /**
+     * Returns, in list order, the non-null objects whose rows are checked in iLista. The result
+     * is a new list, so changing it does not change the adapter's data.
+     */
+    public List<Reklamacja> getZaznaczoneReklamacje(ListView iLista) {
+        List<Reklamacja> wynik = new ArrayList<Reklamacja>();
+        for (int i = 0; i < items.size(); i++) {
+            Reklamacja o = items.get(i);
+            if ((o != null) && czyPozycjaZaznaczona(iLista, i))
+                wynik.add(o);
+        }
+        return wynik;
+    }
+
+    /**
+     * Tells whether the row at iPozycja is checked in iLista. With no choice mode or in
+     * single-choice mode only getCheckedItemPosition is consulted; in any multiple-choice mode
+     * every checked row counts.
+     */
+    protected boolean czyPozycjaZaznaczona(ListView iLista, int iPozycja) {
+        int trybWyboru = iLista.getChoiceMode();
+        if (trybWyboru == ListView.CHOICE_MODE_SINGLE || trybWyboru == ListView.CHOICE_MODE_NONE)
+            return iLista.getCheckedItemPosition() == iPozycja;
+        SparseBooleanArray zaznaczone = iLista.getCheckedItemPositions();
+        return (zaznaczone != null) && zaznaczone.get(iPozycja, false);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -59,9 +90,8 @@
             TextView tt = v.findViewById(R.id.reklamacjaNazwa);
             if (tt != null) {
                 tt.setText(o.getNazwa());
-                // Assumes the parent is a ListView, because getCheckedItemPosition is read from
-                // it.
-                if (((ListView)parent).getCheckedItemPosition() == position)
+                // Assumes the parent is a ListView, because its checked state is read from it.
+                if (czyPozycjaZaznaczona((ListView)parent, position))
                     tt.setBackgroundResource(R.drawable.lista_wybrana_pozycja);
                 else
                 {
